Tab routing in the main screen is inconsistent. A HomeCurrent extra of "1" is read from the launch intent on every resume and never cleared. So after a user moves to another tab and comes back from any other screen, they are dragged back to the service tab. Only the value "1" is honoured, and an intent that brings the running screen forward always lands on home.

MsgEvent posts ignore the home, message and mine tabs. After a login result, the message tab can end up highlighted while another page is shown.

Every tab request should apply once, work for all five tabs and respect the message-tab login gate.

The screen has one real path for changing tabs: the RadioGroup check listener. It maps each radio id to a pager index and records `selectPosition`. For the message tab it also runs the login gate and reverts the highlight with `rgHome.check(selectPosition)`. Everything else is supposed to funnel into that listener by calling `rgHome.check`. But each entry point has grown its own rules, and several of them misbehave.

The worst is `onResume`. It reads `getIntent().getStringExtra("HomeCurrent")` and, when the value is "1", calls `vgContent.setCurrentItem(1)` and `rgHome.check(R.id.rb_service)`. Nothing ever removes that extra, and `onResume` runs every time the activity comes back to the foreground.

Take an activity started with HomeCurrent "1". The user taps the mine tab, opens some other screen and presses back. The extra is still there, so `onResume` checks `rb_service` and the user is thrown onto the counselling tab. The request is meant to be a one-shot instruction, but today it acts as a permanent override. Any other value, such as "3" or "4", is silently ignored.

`onNewIntent` has the opposite gap. It always checks `rb_home` and never looks at the intent it receives, so a caller that brings the existing activity forward cannot ask for a particular tab. Some callers already start this activity with a plain intent, so keeping "no extra means home" is important.

`onSelect` switches on `msgEvent.getType()` against the five tab ids. Only `rb_service` and `rb_remind` do anything; the other three cases just break. There is no visible reason for the asymmetry. A post with the message id would go through the listener and its login gate like any other check, so it is safe to honour.

`onActivityResult` has a subtler bug. Before checking, each branch pre-assigns `selectPosition` to the tab it is about to check. The listener's login revert relies on `selectPosition` still holding the tab that was really shown.

Suppose the user is on home, taps messages and is sent to login, and the login screen returns 200 while `isLogin()` or the stored phone value is still not satisfied. The code sets `selectPosition = R.id.rb_friends` and checks `rb_friends`. The listener fails the gate, launches login again and calls `rgHome.check(selectPosition)`, which is `rgHome.check(R.id.rb_friends)`.

As I understand RadioGroup, it records the new checked id before calling the listener and returns early from `check` when asked for the id that is already checked. So that revert does nothing. The message button stays highlighted while the pager still shows page 0. The pre-assignment is also unnecessary: every branch of the listener that actually moves the pager already sets `selectPosition` itself.

I do not want to rewrite the listener. It is the single place that knows the index mapping and the login gate. Instead I will add three small private helpers and make every entry point go through them.

The first helper turns a tab view id into its page index. It scans the existing `radioId` array, whose order already matches the fragment list, and returns -1 for anything else. The second selects a tab by page index by calling `rgHome.check(radioId[index])`, ignoring out-of-range indices. Because it goes through `check`, the message tab always meets the login gate, and nothing calls `setCurrentItem` directly outside the listener any more. The third reads the HomeCurrent extra from a given intent, removes it with `removeExtra` and parses it as an index from 0 to 4. It returns -1 when the extra is missing, not a number or out of range.

I considered storing a "consumed" boolean field instead of removing the extra. But the extra is the request itself, and removing it keeps the state in one place. It is also per intent, which matters for `onNewIntent`, where the incoming intent is never installed with `setIntent`. I am not adding `setIntent` there. The listener reads `loginOut` from `getIntent()`, and swapping the intent would quietly change which `loginOut` value the login screens receive. That is not part of this task.

`onResume` will first consume the HomeCurrent extra of `getIntent()`, unconditionally. Then, if the persisted `current` value is "3", it writes "0" back and selects the message tab. Otherwise it selects whatever tab the extra named, and -1 makes that a no-op.

The extra is consumed even when the "3" flag wins. That keeps today's priority for that resume and stops a stale request from firing on a later one. `current` is cleared explicitly because the listener only clears it when the checked id changes. When the message tab is already checked, the flag would otherwise linger. The stored values themselves stay "0" and "3", so whatever elsewhere writes "3" keeps working. The old direct `vgContent.setCurrentItem(3)` before the check also goes away. With no login, that call could move the pager to the message page before the gate reverted it.

Take the earlier example again, a launch with HomeCurrent "1". The first resume consumes the extra and checks `rb_service`, which moves the pager to page 1. The user then picks mine and later returns from another screen. The extra is gone, `current` is "0", and the selection helper receives -1, so the user stays on mine.

A HomeCurrent of "3" without login now checks `rb_friends`. The listener starts the login screen and reverts to the previous tab. Today that value does nothing at all.

`onNewIntent` will consume the new intent's extra and select that tab, falling back to the home index when there is none. Callers that pass no extra still land on home exactly as now. `onResume` runs afterwards and still lets a "3" flag win, which matches the current order.

`onSelect` shrinks to selecting the index of `msgEvent.getType()`. Its doc comment claimed that only the service and encyclopedia ids switch tabs, so I must correct it. `onActivityResult` keeps its three branches and request codes but drops the `selectPosition` assignments. Its comment will now say that the listener records the shown tab, so a failed gate reverts correctly. I will also document the HomeCurrent key next to the request codes, keeping the literal "HomeCurrent" that existing senders use.

One edge remains. If the requested tab is already checked, `check` is a no-op. That is fine, because the pager already shows that page. Unparseable or out-of-range values such as "abc" or "7" are consumed and ignored rather than crashing on `equals` or `parseInt`. `onBackPressed`, which the shell test drives, is untouched.

For tests, I would pin several behaviours. An extra of "1" selects the service tab on the first resume but not on a second resume after the user picks mine. An extra of "4" selects mine. "7" and "x" leave the tab unchanged. `onNewIntent` without an extra goes home, and with "2" goes to the encyclopedia. A MsgEvent carrying `R.id.rb_mine` selects mine. A 200 result for `toMsg` with the gate still failing leaves both the highlight and the pager on the previously shown tab.

@@ -75,55 +75,46 @@
      */
     private int toLogin = 100;
     private int toMsg = 200;
+    /**
+     * Intent extra naming the tab to open as its page index, "0" (home) to "4" (mine); it is read
+     * once and then removed so later resumes keep the tab the user picked.
+     */
+    private static final String EXTRA_HOME_CURRENT = "HomeCurrent";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check re-enters the listener, which for the message tab now passes the login gate if
-        // login succeeded.
+        // The check re-enters the listener, which records selectPosition itself once a page is
+        // shown. For the message tab it now passes the login gate if login succeeded; if the gate
+        // still fails, the revert returns to the tab that was really shown.
         if (requestCode == toLogin && resultCode == 200) {
-            selectPosition = R.id.rb_mine;
             rgHome.check(R.id.rb_mine);
         } else if (requestCode == toMsg && resultCode == 200) {
-            selectPosition = R.id.rb_friends;
             rgHome.check(R.id.rb_friends);
         } else if (requestCode == Constanst.GENETIC_TOLOGIN_RFEECONSULATION) {
-            selectPosition = R.id.rb_service;
             rgHome.check(R.id.rb_service);
         }
     }
 
     /**
      * Receives MsgEvent posts for the registration made in onCreate; the event type is compared
-     * with tab view ids, and only the service and encyclopedia ids switch tabs.
+     * with tab view ids, and any of the five ids selects that tab (the message tab still goes
+     * through the login gate). Other types are ignored.
      */
     @Subscribe
     public void onSelect(MsgEvent msgEvent) {
         if (msgEvent != null) {
-            switch (msgEvent.getType()) {
-                case R.id.rb_home:
-                    break;
-                case R.id.rb_service:
-                    rgHome.check(R.id.rb_service);
-                    break;
-                case R.id.rb_remind:
-                    rgHome.check(R.id.rb_remind);
-                    break;
-                case R.id.rb_friends:
-                    break;
-                case R.id.rb_mine:
-                    break;
-                default:
-                    break;
-            }
+            selectTab(indexOfTab(msgEvent.getType()));
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Bringing the existing activity forward selects the home tab.
-        rgHome.check(R.id.rb_home);
+        // Bringing the existing activity forward selects the tab named by the new intent's
+        // HomeCurrent extra, or the home tab when it names none.
+        int requested = takeRequestedTab(intent);
+        selectTab(requested >= 0 ? requested : indexOfTab(R.id.rb_home));
     }
 
     @Override
@@ -178,19 +169,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A current value of 3 selects the message tab; otherwise a HomeCurrent extra of 1 selects
-        // the service tab. When the checked button changes, the listener writes current back to 0.
-        if (SpUtils.getString(this, "current").equals("3")) {
-            vgContent.setCurrentItem(3);
-            rgHome.check(R.id.rb_friends);
+        // A current value of 3 selects the message tab; otherwise a HomeCurrent extra of "0" to
+        // "4" selects that tab. Both requests are consumed here so later resumes keep the tab the
+        // user picked, and both go through the RadioGroup so the login gate applies.
+        int fromIntent = takeRequestedTab(getIntent());
+        if ("3".equals(SpUtils.getString(this, "current"))) {
+            SpUtils.saveString(this, "current", "0");
+            selectTab(indexOfTab(R.id.rb_friends));
         } else {
-            if (getIntent().getStringExtra("HomeCurrent") != null) {
-                if (getIntent().getStringExtra("HomeCurrent").equals("1")) {
-                    vgContent.setCurrentItem(1);
-                    rgHome.check(R.id.rb_service);
-
-                }
-            }
+            selectTab(fromIntent);
         }
         if (homePageFragment != null) {
             homePageFragment.setCurrent();
@@ -202,6 +189,48 @@
     public void updateActivity() {
         // Called through UpdateHeadListener; relies on onCreate having created homePageFragment.
         homePageFragment.setCurrent();
+    }
+
+    /**
+     * Returns the page index of a tab view id, using the order of radioId, or -1 when the id is
+     * not one of the five tabs.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < radioId.length; i++) {
+            if (radioId[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at a page index by checking its radio button, so the check listener moves
+     * the pager and applies the message-tab login gate. Indices outside radioId are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= radioId.length) {
+            return;
+        }
+        rgHome.check(radioId[index]);
+    }
+
+    /**
+     * Reads the HomeCurrent extra of an intent as a page index and removes it so it applies only
+     * once. Returns -1 when the extra is absent, not a number or outside the five tabs.
+     */
+    private int takeRequestedTab(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_HOME_CURRENT);
+        if (value == null) {
+            return -1;
+        }
+        intent.removeExtra(EXTRA_HOME_CURRENT);
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < radioId.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
